The sleep timer sheet only offers off, 10, 20, 30, 60 and 90 minutes. A listener whose lesson has 45 minutes left has to choose a timer that stops too early or runs too long. If the saved duration is not one of those values, the sheet opens with nothing marked.

Please add a custom choice at the end of the list that lets people pick any whole number of minutes up to three hours. When a custom duration is saved, that choice should be marked and show its length. The existing choices keep their order, wording and behaviour.

The sheet's rows come from `timeLimitModels`, which reads the saved number of seconds and writes out one block per choice: off as -1, then 600, 1200, 1800, 3600 and 5400 seconds. Each block compares the saved value with its own constant to decide `clicked`. Nothing outside those six values can be picked, and the comment above the method admits that a saved 2700 leaves every row unmarked.

That comment describes one gap with two faces. The listener cannot ask for 45 minutes, and the sheet has no way to show 45 minutes if it is what the preferences hold. One extra row solves both, provided it can open a question for the number and can also describe the value already saved.

The obvious cheap alternative is to add more fixed rows, say 45 and 120. That makes the sheet longer and only moves the gap, since the next person wants 25 or 75. Another option is to swap the list for a picker altogether, but the fixed rows are a single tap and cover the common cases, so I keep them and put the custom row last.

For the question itself I use the platform's `NumberPicker` inside an `AlertDialog`. The sheet already belongs to the activity that opens it: `PlayActivity` passes itself to `showDialog`, so the context is fit to host a second dialog. It also needs no new layout resource, which keeps the whole feature in this class. The picker runs from 1 to 180 minutes. Zero is left out on purpose, because turning the timer off already has its own row.

The saved form does not change. The preferences take an int number of seconds and `startSleepTimer` takes the same int, so a custom choice is simply minutes times 60. I do not save a flag saying that the value is custom. Whether it is custom follows from the number: it is positive and equals none of the fixed durations. A separate flag could disagree with the number, and values already saved would lack it.

That rule needs to know whether any fixed row matched, which is awkward to collect from five nearly identical blocks. So I turn the fixed durations into a small array of minutes and loop over it, building each label from the number. The labels come out as before, 10分钟 through 90分钟, in the same order, after the 不开启 row with its -1. A small factory method fills the three fields of a model, so each row takes a single line.

With 2700 saved, the present code compares it with -1, 600, 1200, 1800, 3600 and 5400, and every `clicked` is false. With the new code those six rows are still false, but the running `custom` flag stays true through the loop. The seventh row is therefore marked, reads 自定义（45分钟） and carries 2700 in `timeSeconds`.

With 1200 saved, both versions mark the 20-minute row at position 2. In the new one the loop turns `custom` off when it reaches 20, so the last row is unmarked, reads plain 自定义 and carries 0. A saved 0, if the preferences ever return one, marks nothing in either version, because the custom rule asks for a positive value. A listener who dials 30 in the picker saves 1800, and the ordinary 30-minute row is marked next time, which seems the honest result.

In the tap handler the custom row has to branch off before the flags are rewritten. Opening the picker is not yet a choice, and if the listener cancels, the sheet underneath should still mark what is really in force. The branch sits after the check that shows the toast about nothing playing, so an idle player refuses the custom row just as it refuses the others. I recognise the row by being last in the list, and leave a comment where the list is built so that the order is not changed by accident.

The picker starts from the custom row's own `timeSeconds`. When that is positive it opens on the saved length, so adjusting 45 to 50 is a short scroll; when it is 0 it opens on 45, which falls in the middle of the widest early gap between the fixed rows. If a saved value lies beyond the range, the picker has to settle on an end instead of wrapping round to something unrelated. That is why I turn the wrapping wheel off before setting the value: `NumberPicker` then holds it to its minimum or maximum.

Two details matter on confirmation. A number typed into the picker's field is only taken over when the field loses focus, so I clear the focus before reading the value; otherwise typing 75 and pressing 确定 at once could give the old number. Playback may also end while the picker is open, so I ask `isPlaying` again and show the same toast if it has stopped. In that case nothing is saved, the picker closes and the sheet stays up.

Saving, starting the timer and closing the sheet are now needed from two places, so I move those three calls into `applyTime`. The order is preserved: the value is saved first, then the timer starts, then `cancel` closes the sheet. The fixed rows end up making exactly the same calls with the same number. The confirm listener swallows exceptions as the row handler does, so a failure in the player behaves alike on both paths. That is not handling I admire, but changing it is a different matter.

There are limits I accept. A call to `cancel` from elsewhere while the picker is up would close the sheet and leave the picker; the one caller I know of only opens the sheet, so I do not track the second dialog. `TimeLimitAdapter` probably just draws the label and the mark for whatever list it gets, and `NoScrollListView` probably grows with its rows, but how a seventh row looks on a small screen still has to be checked on a device.

A test should pin the row list for saved values of -1, 600, 2700 and 0: the seven labels in order, which row is marked, and the seconds each one carries. Beyond that, it is worth checking that confirming 45 saves 2700 and starts the timer with 2700, that cancelling the picker saves nothing and leaves the marks alone, that confirming after playback has stopped only shows the toast, and that a tap on the 20-minute row still saves and starts 1200.

@@ -1,13 +1,14 @@
 /*
- * Shows a bottom-anchored dialog listing six fixed sleep-timer durations, and on a tap stores the
- * chosen duration and starts the player's sleep timer. newInstance hands out one shared instance
- * and sets the static preferences helper on every call, so timeLimitModels and the click handler
- * depend on newInstance having run first. Each showDialog builds a fresh Dialog through
+ * Shows a bottom-anchored dialog listing six fixed sleep-timer choices and a custom one that asks
+ * for whole minutes. A choice is stored and starts the player's sleep timer. newInstance hands out
+ * one shared instance and sets the static preferences helper on every call, so timeLimitModels and
+ * applyTime depend on newInstance having run first. Each showDialog builds a fresh Dialog through
  * initDialog, marks the row matching the stored value, then shows it. Taps are refused with a
  * toast while nothing is playing.
  */
 package io.dcloud.uniplugin.dalog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,11 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class LimitTimeDialog {
+
+    // All in minutes, while the stored value and the rows are in seconds.
+    private static final int[] FIXED_MINUTES = {10, 20, 30, 60, 90};
+    private static final int MAX_CUSTOM_MINUTES = 180;
+    private static final int DEFAULT_CUSTOM_MINUTES = 45;
 
     /**
      * Shared instance, created once under the class lock with a double null check.
@@ -87,6 +94,11 @@
                     return;
                 }
                 List<TimeLimitModel> timeLimitModelList = timeLimitAdapter.getmDatas();
+                // The last row is the custom one. The flags stay untouched until a time is confirmed.
+                if (position == timeLimitModelList.size() - 1) {
+                    showCustomPicker(context, timeLimitModelList.get(position).timeSeconds);
+                    return;
+                }
                 // Rewrites every flag so exactly the tapped row is marked; for example, tapping
                 // position 2 leaves only the 20-minute row clicked.
                 for (int i = 0; i < timeLimitModelList.size(); i++) {
@@ -97,12 +109,7 @@
                 // The same list object is handed back to the adapter after its flags change.
                 timeLimitAdapter.setmDatas(timeLimitModelList);
                 int time = timeLimitModelList.get(position).timeSeconds;
-                // Saved before the timer starts, so the next showDialog marks this row again.
-                sharedPreferencesUtil.setLimitTime(context, time);
-                VoiceApplication.getInstance().startSleepTimer(time);
-                // Closes the dialog built by the latest initDialog, which is the one holding this
-                // listener.
-                cancel();
+                applyTime(context, time);
             } catch (Exception e) {
             }
         });
@@ -131,50 +138,72 @@
     }
 
     /**
-     * Durations are in seconds. A stored value that matches none of them, such as 2700 for 45
-     * minutes, leaves every row unmarked.
+     * Asks for a duration in whole minutes. Cancelling changes nothing and leaves the list open.
+     */
+    private void showCustomPicker(Context context, int currentSeconds) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        // Without wrapping, a start value outside the range is held to the nearest end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentSeconds > 0 ? currentSeconds / 60 : DEFAULT_CUSTOM_MINUTES);
+
+        new AlertDialog.Builder(context)
+                .setTitle("自定义时长（分钟）")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (pickerDialog, which) -> {
+                    try {
+                        // A typed number is only taken over once the field loses focus.
+                        picker.clearFocus();
+                        // Playback may have stopped while the picker was open.
+                        if (!VoiceApplication.getInstance().isPlaying()) {
+                            Toast.makeText(context, "当前没有正在播放的课程！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyTime(context, picker.getValue() * 60);
+                    } catch (Exception e) {
+                    }
+                })
+                .show();
+    }
+
+    private void applyTime(Context context, int time) {
+        // Saved before the timer starts, so the next showDialog marks the matching row again.
+        sharedPreferencesUtil.setLimitTime(context, time);
+        VoiceApplication.getInstance().startSleepTimer(time);
+        cancel();
+    }
+
+    private TimeLimitModel timeLimitModel(String timeStr, int timeSeconds, boolean clicked) {
+        TimeLimitModel timeLimitModel = new TimeLimitModel();
+        timeLimitModel.timeStr = timeStr;
+        timeLimitModel.timeSeconds = timeSeconds;
+        timeLimitModel.clicked = clicked;
+        return timeLimitModel;
+    }
+
+    /**
+     * Durations are in seconds. A positive stored value that matches no fixed row, such as 2700 for
+     * 45 minutes, marks the custom row and appears in its label.
      */
     private List<TimeLimitModel> timeLimitModels(Context context) {
         int time = sharedPreferencesUtil.getLimitTime(context);
         List<TimeLimitModel> timeLimitModelList = new ArrayList<TimeLimitModel>();
-        TimeLimitModel timeLimitModel1 = new TimeLimitModel();
-        timeLimitModel1.timeStr = "不开启";
         // -1 is the "off" value. It is both stored and passed to startSleepTimer, just like a real
         // duration.
-        timeLimitModel1.clicked = (time == -1);
-        timeLimitModel1.timeSeconds = -1;
-        timeLimitModelList.add(timeLimitModel1);
-
-        TimeLimitModel timeLimitModel2 = new TimeLimitModel();
-        timeLimitModel2.timeStr = "10分钟";
-        timeLimitModel2.clicked = (time == 10 * 60);
-        timeLimitModel2.timeSeconds = 10 * 60;
-        timeLimitModelList.add(timeLimitModel2);
-
-        TimeLimitModel timeLimitModel3 = new TimeLimitModel();
-        timeLimitModel3.timeStr = "20分钟";
-        timeLimitModel3.clicked = (time == 20 * 60);
-        timeLimitModel3.timeSeconds = 20 * 60;
-        timeLimitModelList.add(timeLimitModel3);
-
-        TimeLimitModel timeLimitModel4 = new TimeLimitModel();
-        timeLimitModel4.timeStr = "30分钟";
-        timeLimitModel4.clicked = (time == 30 * 60);
-        timeLimitModel4.timeSeconds = 30 * 60;
-        timeLimitModelList.add(timeLimitModel4);
-
-        TimeLimitModel timeLimitModel5 = new TimeLimitModel();
-        timeLimitModel5.timeStr = "60分钟";
-        // 3600 seconds is 60 minutes, the same scale as the other rows.
-        timeLimitModel5.clicked = (time == 3600);
-        timeLimitModel5.timeSeconds = 3600;
-        timeLimitModelList.add(timeLimitModel5);
-
-        TimeLimitModel timeLimitModel6 = new TimeLimitModel();
-        timeLimitModel6.timeStr = "90分钟";
-        timeLimitModel6.clicked = (time == 90 * 60);
-        timeLimitModel6.timeSeconds = 90 * 60;
-        timeLimitModelList.add(timeLimitModel6);
+        timeLimitModelList.add(timeLimitModel("不开启", -1, time == -1));
+
+        boolean custom = time > 0;
+        for (int minutes : FIXED_MINUTES) {
+            int seconds = minutes * 60;
+            timeLimitModelList.add(timeLimitModel(minutes + "分钟", seconds, time == seconds));
+            custom = custom && time != seconds;
+        }
+
+        // Must stay last, which is how the click handler recognises it.
+        String customStr = custom ? "自定义（" + time / 60 + "分钟）" : "自定义";
+        timeLimitModelList.add(timeLimitModel(customStr, custom ? time : 0, custom));
 
         return timeLimitModelList;
     }
